When the system recreates the mobile check screen, for example after a rotation or after it was dropped in the background, it asks for another SMS code straight away, although the user may be about to type the one already sent. The get-code countdown is lost too.

A recreated screen should keep the code already sent: request nothing, continue the countdown with the time really left, and offer the usual resend caption if that time is over. A first opening, a screen whose code was never confirmed as sent, and one whose code has already logged the user in should still request a code immediately.

The request for a code sits at the end of initViews, and onCreate calls initViews unconditionally. onCreate does receive savedInstanceState, but only hands it to super. So the screen cannot tell a first opening from a recreation: both end in presenter.loginWithPassword(fullPhoneNumber). For a first opening that is the intended behaviour. For a recreation it is an extra message that the user never asked for.

The second half of the problem is the countdown. It exists only as a CountDownButton created in onCodeSent with the full countDownSeconds, and nothing records when it began. A new activity instance starts with a null countDownTimer, so the waiting time that was running is forgotten. If the extra request is confirmed, a fresh sixty seconds begins. If it is refused, the button has no countdown at all, although a code went out moments earlier.

Take concrete values. A code is confirmed when the device clock reads 100000 ms, and the screen is rotated at 120400 ms. Today the new instance runs initViews, sends a second request, and on confirmation counts from 60 again. The user who was reading the first message now has two, and it is probably the server's rule that only the later one counts. What I want at that moment is no request and a button that counts down from 40.

What has to survive is small: the moment of the last confirmed code, and resentAfter401, whose comment says it allows one automatic resend per code cycle. If the cycle continues in a new instance, that allowance has to continue with it, otherwise every rotation would hand out another automatic resend. Both values fit in the saved instance state, so I write them in onSaveInstanceState and read them back during onCreate.

I store the moment of sending and not the seconds left. The seconds left would be right only at the instant of saving, and a screen can sit in the background for a long time before it is rebuilt. With the moment stored, the remainder is computed when it is needed. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and does not jump when somebody changes the wall clock, which System.currentTimeMillis would.

There is a simpler route: declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but not the case where the process is killed in the background and the activity is rebuilt from its saved state. Skipping the request whenever savedInstanceState is not null is also too crude, because it would leave a user without any code when the first request had not been confirmed before the rebuild.

That last case decides the condition. I treat a cycle as resumable only if onCodeSent has run, because that callback is the one sending confirmation this class acts on. If the screen is rebuilt while the first request is still on its way, the stored value is NO_CODE_SENT and the new instance requests a code, as it does now. This can still produce two messages in that short window. The alternative is to stay silent, and then a failure delivered to the old instance would leave the user waiting for nothing, which I consider worse.

The opposite end of the cycle needs care as well. Once showLoginSuccess arrives, the code has been used. If I kept the cycle alive there, a rebuild before the user info comes back would show an empty input, a spent code and a countdown blocking the next one, which is worse than today. So showLoginSuccess sets codeSentAt back to NO_CODE_SENT, and a rebuild after that point requests a fresh code just as it does at present. I considered calling tryPhoneLogin again after such a rebuild, but after a process death the user given to AppControl is probably gone, so I leave that alone.

The remainder is rounded up to whole seconds. At 120400 ms, 20400 ms have passed and 39600 ms are left, which gives 40 and not 39, so the button is never released earlier than the full period. If the same screen is rebuilt at 175000 ms, 75000 ms have passed, nothing is left, and the method returns 0. A clock that reads lower than the stored moment can only mean a restart of the device, and I count that as elapsed too, so that the button cannot be blocked for longer than a full countdown.

When nothing is left I still do not send a code automatically. The message did go out, and the user may well have left the screen precisely to look it up. Instead the button gets the caption that is already given to CountDownButton for the resend offer, so that the rebuilt screen invites a resend in the familiar words. The text itself does not change. It only moves to a constant, because two places now need it.

Starting a countdown is now needed from two places, so the lines in onCodeSent that reset the old timer and create the new one become startCountDown, which takes the number of seconds. onCodeSent passes countDownSeconds and therefore behaves as before, while the resume path passes the remainder. The comment on countDownSeconds says it is passed to each new CountDownButton, which stops being true, so it has to be reworded. The class comment about sending as soon as the screen opens needs the same treatment.

With the countdown carried over, the old instance has no reason to keep its own running. Today nothing around its creation ties it to the life of the activity, so it probably goes on driving a button that is no longer on screen. I put the existing reset-and-drop step into stopCountDown and call it from onDestroy as well. It uses only reset, which onCodeSent already calls for this very purpose.

The decision itself moves out of initViews into a step of its own at the end of onCreate. It has to follow ButterKnife.bind, because it touches the get-code button, and readIntentData, because the request needs the full number. Callers need no adjustment: LoginActivity opens this screen through a plain Intent, so savedInstanceState is null there and the request goes out on opening as it does now.

A test should pin down the branches with a fake presenter. A null bundle gives exactly one loginWithPassword call. A recreation after onCodeSent gives none, and the button is counting from the remainder. A recreation after the sixty seconds gives none, and the button carries the resend caption. A recreation before any onCodeSent, and one after showLoginSuccess, each give one call. It is also worth checking that a used automatic resend stays used across a recreation, and that a second recreation still computes from the original moment, since codeSentAt is restored and then saved again unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for a security check of the user's mobile number: the number is read from the intent,
  * shown masked, and the same request the get-code button makes is sent as soon as the screen
- * opens. Two presenters report back to this activity. CheckPresenterImpl covers code and
+ * opens. A screen that the system recreates keeps a code that was already sent: it requests
+ * nothing and continues the countdown with the time that is left.
+ * Two presenters report back to this activity. CheckPresenterImpl covers code and
  * voice-code requests, and LoginPresenterImpl covers SMS login and the phone login that follows
  * it. A successful SMS login stores the user and calls tryPhoneLogin, and showUserInfo then stores
  * the info, sets RESULT_OK and closes. A first "401" message triggers one automatic resend instead
@@ -10,6 +12,7 @@
 package com.quarero.gac.areavehicle.ui.login.check;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +73,8 @@
      */
     private LoginPresenterImpl setPwdPresenter;
     /**
-     * Passed to each new CountDownButton together with countDownInterval.
+     * Length of a full countdown, used whenever a code has just been sent. A recreated screen
+     * counts only the seconds that are left of it, with the same countDownInterval.
      */
     private int countDownSeconds = 60;
     private int countDownInterval = 1;
@@ -87,6 +91,18 @@
      * automatic resend per code cycle.
      */
     private boolean resentAfter401 = false;
+    /**
+     * Value of codeSentAt while there is no sent code that the user could still enter.
+     */
+    private static final long NO_CODE_SENT = -1L;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_RESENT_AFTER_401 = "resentAfter401";
+    private static final String GET_CODE_CAPTION = "没有收到验证码点击获取验证码";
+    /**
+     * SystemClock.elapsedRealtime() of the last onCodeSent, or NO_CODE_SENT. It is kept in the
+     * instance state, so a recreated screen can work out how much of the countdown is left.
+     */
+    private long codeSentAt = NO_CODE_SENT;
     private String titleText = "安全验证";
 
     @Override
@@ -110,6 +126,8 @@
         readIntentData();
         initViews();
         initVerificationInput();
+        // Needs the bound get-code button and the number from readIntentData.
+        initCodeCycle(savedInstanceState);
     }
 
     /**
@@ -148,10 +166,71 @@
             phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
         }
         accountTelphone.setText(phoneNumber);
-
-        // Sends the code request as soon as the screen opens, without waiting for the get-code
-        // button.
-        presenter.loginWithPassword(fullPhoneNumber);
+    }
+
+    /**
+     * 4. 首次打开时自动请求验证码，页面重建时沿用已发送的验证码
+     */
+    private void initCodeCycle(Bundle savedInstanceState) {
+        if (!restoreCodeCycle(savedInstanceState)) {
+            // Sends the code request as soon as the screen opens, without waiting for the
+            // get-code button.
+            presenter.loginWithPassword(fullPhoneNumber);
+            return;
+        }
+        int secondsLeft = remainingCountDownSeconds();
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        } else {
+            // The wait is over, but the sent code may still be typed in, so a new one is only
+            // offered and not requested.
+            btnLoginGetCode.setText(GET_CODE_CAPTION);
+        }
+    }
+
+    /**
+     * Takes over the code cycle of the previous instance. Returns false if there is none, which is
+     * also the case when a code was requested but never confirmed by onCodeSent.
+     */
+    private boolean restoreCodeCycle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        if (codeSentAt == NO_CODE_SENT) {
+            return false;
+        }
+        // The automatic resend is granted once per cycle, not once per instance.
+        resentAfter401 = savedInstanceState.getBoolean(STATE_RESENT_AFTER_401, false);
+        return true;
+    }
+
+    /**
+     * Seconds left of the countdown that began at codeSentAt, rounded up so that the button is
+     * never released early, or 0 if it is over.
+     */
+    private int remainingCountDownSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        long leftMillis = countDownSeconds * 1000L - elapsedMillis;
+        // A negative elapsed time means that the device was restarted in between.
+        if (elapsedMillis < 0 || leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_RESENT_AFTER_401, resentAfter401);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown on its own button.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_left_icon, R.id.btn_chang_pwd_get_code, R.id.btn_chang_pwd_submit, R.id.tv_phonetics_code})
@@ -178,6 +257,8 @@
     public void showLoginSuccess(User user) {
         // The user is stored globally before tryPhoneLogin, whose result arrives in showUserInfo.
         AppControl.setUser(user);
+        // The code is used up, so a screen recreated from here on has to request a new one.
+        codeSentAt = NO_CODE_SENT;
         setPwdPresenter.tryPhoneLogin();
     }
 
@@ -215,15 +296,25 @@
         // trigger the one-time resend.
         showMessage(code);
         resentAfter401 = false;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(countDownSeconds);
+    }
+
+    /**
+     * Counts down the given seconds in steps of countDownInterval (1) on the get-code button.
+     */
+    private void startCountDown(int seconds) {
         // The previous countdown is reset and dropped so that only one timer drives the button.
+        stopCountDown();
+        countDownTimer = new CountDownButton(btnLoginGetCode, GET_CODE_CAPTION, seconds, countDownInterval);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.reset();
             countDownTimer = null;
         }
-        // Counts down countDownSeconds (60) in steps of countDownInterval (1) on the get-code
-        // button.
-        countDownTimer = new CountDownButton(btnLoginGetCode, "没有收到验证码点击获取验证码", countDownSeconds, countDownInterval);
-        countDownTimer.start();
     }
 
     @Override
